The key mapper answers the same questions in two places, once for the primary table and once for the secondary table. The four type and index lookups each repeat the table lookup and the fallback rule for codes 10000..10099, and the two reverse searches each repeat the same first-match scan and the type 6 fallback. Because the rules are written out several times, changing one of them means editing several near-identical bodies and hoping they stay in step. The logic should live in one place per rule, and every public result should stay exactly as it is today.

Today getSecondaryType, getSecondaryIndex, getPrimaryType and getPrimaryIndex all work the same way. Each fetches a KeySlot from its table with get(key). If there is an entry, it returns the entry's type or index. If not, it checks whether the key lies in 10000..10099, giving 6 for the type or key - 10000 for the index. Anything else gives 0xFF. The only things that vary are which table is read and whether type or index is returned. The range check `key >= 10000 && key < 10100` appears four times, and the fallback 0xFF appears four times as well.

findPrimaryKey and findSecondaryKey show the same pattern. Each loops from 0 to size() over its table and returns keyAt(i) for the first valueAt(i) that matches(type, index). If the loop finds nothing, each returns index + 10000 for type 6 and -999 otherwise. The two bodies differ only in the table they scan.

The problem is that each duplicated rule is a small contract of its own, and nothing holds the copies together. If the range ever moved or the miss value changed, one of the four getters could easily be missed. The primary and secondary results would then disagree for the same code. The copies already differ a little in blank-line whitespace, which hints at how they drift.

I want one private helper per rule. lookupType and lookupIndex take the table and the key, do the get, and apply the 10000..10099 fallback and the 0xFF miss. findKey takes the table, the type and the index, runs the sorted first-match scan, and applies the type 6 and -999 fallbacks. Each public method keeps its ensure call, so the lazy building of each table still happens on the first call that needs it. The public method then passes the now-built static field to the helper. The ensure call has to come first, because the field is read as an argument.

I considered a single helper with a boolean that picks type or index. It would save a few lines, but it would hide the one real difference behind a flag, and the two lookups read more plainly when each is named. I also considered having the helpers call the ensure methods themselves, perhaps by passing a flag for primary or secondary. That would tie the helpers to the static fields again and bring back the branching I am trying to remove. Passing the table keeps the helpers pure functions of their arguments.

The comments need care. The note in getSecondaryType about 10020 being stored as type 7 describes the table-wins-over-range ordering, which now lives in lookupType, so it moves there. The notes in getSecondaryIndex and getPrimaryType are about particular entries of particular tables, so they stay at those call sites. The comment in findPrimaryKey about sorted keys becomes a note on the call and is repeated briefly in findKey. The comment in buildPrimaryTable that calls the -999 marker the first entry findPrimaryKey scans is still true, because the scan order is unchanged.

The public signatures of all six methods stay the same. Callers elsewhere use remapKeyCode, isFunctionKey and isSpecialKey, which I leave untouched, so their results are unaffected.

A few values show that the behaviour holds. getPrimaryType(10020) returns 7 today, because the primary table holds KeySlot(7, 0) for that key and the entry is checked before the range. After the change, lookupType on primaryTable finds the same entry and returns 7. getSecondaryIndex(10050) finds no entry, falls into the range and returns 50 today. lookupIndex on secondaryTable does the same and returns 50. getPrimaryIndex(5000) misses both the table and the range and returns 0xFF either way.

For the reverse direction, findPrimaryKey(0xFF, 0xFF) returns -999 today. The marker entry at key -999 sorts first and matches, so keyAt returns -999. findKey scans the same table in the same order and returns the same key. findSecondaryKey(6, 5) finds no type 6 slot among the common entries or the type 0 and type 1 entries, so it falls through to 10005, and the helper gives 10005 too.

A test should pin these cases for both tables. It should check a table hit inside the range (10020 giving 7 and 0), a range hit (10050 giving 6 and 50), a complete miss giving 0xFF, and a key present in both tables with different slots (107 giving type 1 in the primary table and type 0, index 4 in the secondary table). For the reverse searches it should check that the smallest matching key wins, that type 6 falls back to 10000 + index, and that any other miss gives -999. The same assertions should pass before and after the change.

@@ -25,68 +25,68 @@
 	{
 		ensureSecondaryTable();
 
-		KeySlot entry = secondaryTable.get(key);
+		return lookupType(secondaryTable, key);
+	}
+
+	public static
+	int getSecondaryIndex(int key)
+	{
+		ensureSecondaryTable();
+
+		// For 10020 this returns the stored 0, not 20. For 107 the loop entry gives 4, because
+		// remapKeyCode(304) is 107.
+		return lookupIndex(secondaryTable, key);
+	}
+
+	public static
+	int getPrimaryType(int key)
+	{
+		ensurePrimaryTable();
+		
+		// 107 is a primary entry (1, 32), so this returns 1, while the secondary table gives 107
+		// type 0.
+		return lookupType(primaryTable, key);
+	}
+	
+	private static
+	void ensurePrimaryTable()
+	{
+		// Nothing rebuilds or clears the table once it is set, so later calls reuse it.
+		if(primaryTable == null) primaryTable = buildPrimaryTable();
+	}
+	
+	private static
+	void ensureSecondaryTable()
+	{
+		if(secondaryTable == null) secondaryTable = buildSecondaryTable();
+	}
+	
+	public static
+	int getPrimaryIndex(int key)
+	{
+		ensurePrimaryTable();
+		
+		return lookupIndex(primaryTable, key);
+	}
+	
+	private static
+	int lookupType(SparseArray<KeySlot> table, int key)
+	{
+		KeySlot entry = table.get(key);
 		// Table entries win over the range rule: 10020 is stored as type 7, so it returns 7, not
 		// 6.
 		if(entry != null) return entry.type;
-	
+
 		// Codes 10000..10099 map directly to type 6
 		if(key >= 10000 && key < 10100) return 6;
-		
+
 		return 0xFF;
 	}
-
-	public static
-	int getSecondaryIndex(int key)
-	{
-		ensureSecondaryTable();
-
-		KeySlot entry = secondaryTable.get(key);
-		// For 10020 this returns the stored 0, not 20. For 107 the loop entry gives 4, because
-		// remapKeyCode(304) is 107.
-		if(entry != null) return entry.index;
-
-		// Codes 10000..10099 map directly to index (key - 10000)
-		if(key >= 10000 && key < 10100) return key - 10000;
-
-		return 0xFF;
-	}
-
-	public static
-	int getPrimaryType(int key)
-	{
-		ensurePrimaryTable();
-		
-		KeySlot entry = primaryTable.get(key);
-		// 107 is a primary entry (1, 32), so this returns 1, while the secondary table gives 107
-		// type 0.
-		if(entry != null) return entry.type;
-		
-		// Codes 10000..10099 map directly to type 6
-		if(key >= 10000 && key < 10100) return 6;
-
-		return 0xFF;
-	}
-	
-	private static
-	void ensurePrimaryTable()
-	{
-		// Nothing rebuilds or clears the table once it is set, so later calls reuse it.
-		if(primaryTable == null) primaryTable = buildPrimaryTable();
-	}
-	
-	private static
-	void ensureSecondaryTable()
-	{
-		if(secondaryTable == null) secondaryTable = buildSecondaryTable();
-	}
-	
-	public static
-	int getPrimaryIndex(int key)
-	{
-		ensurePrimaryTable();
-		
-		KeySlot entry = primaryTable.get(key);
+	
+	private static
+	int lookupIndex(SparseArray<KeySlot> table, int key)
+	{
+		KeySlot entry = table.get(key);
 		if(entry != null) return entry.index;
 
 		// Codes 10000..10099 map directly to index (key - 10000)
@@ -207,17 +207,9 @@
 	{
 		ensurePrimaryTable();
 		
-		// SparseArray keeps its keys sorted, so this linear scan returns the smallest key whose
-		// slot matches.
-		for(int i = 0; i < primaryTable.size(); ++i)
-		{
-			if(primaryTable.valueAt(i).matches(type, index)) return primaryTable.keyAt(i);
-		}
-
-		// Type 6 maps back to codes starting at 10000
-		if(type == 6) return index + 10000;
-		
-		return -999;
+		// SparseArray keeps its keys sorted, so the scan returns the smallest key whose slot
+		// matches.
+		return findKey(primaryTable, type, index);
 	}
 	
 	public static
@@ -227,9 +219,16 @@
 		
 		// Uses the same sorted first-match scan as findPrimaryKey, over the larger secondary
 		// table.
-		for(int i = 0; i < secondaryTable.size(); ++i)
+		return findKey(secondaryTable, type, index);
+	}
+	
+	private static
+	int findKey(SparseArray<KeySlot> table, int type, int index)
+	{
+		// Linear scan over the sorted keys: the smallest matching key wins.
+		for(int i = 0; i < table.size(); ++i)
 		{
-			if(secondaryTable.valueAt(i).matches(type, index)) return secondaryTable.keyAt(i);
+			if(table.valueAt(i).matches(type, index)) return table.keyAt(i);
 		}
 
 		// Type 6 maps back to codes starting at 10000
